The spot code result screen asks for every code it is given in a single request, so the URL grows with the list and a long one risks being refused outright. Long code lists should load reliably: no single request should carry more than a modest number of codes, and the user should still see one complete list appear after one loading phase. If loading stops partway, through an error or by leaving the screen, continuing should not fetch again what has already arrived. A code repeated in a long list should appear once. Short lists must behave exactly as they do now.

The screen exists to show a fixed set of spots, and today searchSpotList turns that set into one URL: the builder receives mSpotCodeList whole through addCodes, and the result goes to a single GsonRequest. Nothing between the arguments and the URL looks at how many codes there are. The list comes from outside the fragment, and one caller simply copies whatever collection of codes it holds into a new ArrayList, so the length of the URL is decided by data this class never checks.

That is the root of the weakness. URLs have practical length limits in servers and proxies, and a list that crosses one fails as a whole rather than in part. Retrying does not help, because the retry builds the same URL from the same list. I do not know the exact limit of the service, so I choose a conservative size of 50 codes per request and keep it in one named constant that is easy to adjust.

The shape I want is a list of portions computed from the arguments, plus a small amount of progress kept on the fragment: how many portions have arrived, and the spots they brought. Requests run one after another. Each completed response adds its spots and either starts the next portion or, after the last one, hands the full list to the view manager.

The obvious alternative is paging on scroll, by giving addSpot something other than false and fetching more when the list asks for it. Every addSpot call I am changing passes false, and this screen does not rely on the other value, so the exact behaviour of the list in that mode would have to be checked first. Showing each portion as it arrives has a similar problem, since it depends on how repeated addSpot calls combine with the loading state. Collecting everything and calling addSpot once keeps the contract with the view manager as it is. The user waits for the full set, but that is also true of the single request.

Sending the portions in parallel would be faster, but then mRequest could no longer stand for the work in progress. The duplicate check and the cancel in onDestroyView both work on that one field. With sequential requests it always points at the newest one, so cancelling it stops the chain as well, because the next portion is only started from a completed response.

The duplicate check needs some care. When a response is being delivered, the finished request may well still count as in flight, depending on when GsonRequest clears that state. If the next portion went through searchSpotList, the guard could swallow it and the chain would stop without any message. So the guards stay in searchSpotList, which remains the entry for a new view and for a retry, and the chaining goes straight to the method that builds and enqueues a request.

The loading state should appear once per run. onStartRequest calls startLoading every time a request starts, and three portions would call it three times. I pass along whether the request opens a run, so only that one triggers startLoading. A retry after a failure opens a new run and therefore shows loading again, as it does today.

Take 120 distinct codes. At present addCodes receives all 120 and one URL carries them. With the new behaviour the portions hold 50, 50 and 20 codes, three requests go out in that order, startLoading is called once and addSpot is called once with everything collected. If the third request fails, two portions are already counted, so a retry asks only for the last 20 codes. Now take 3 codes: there is one portion, which is the original list object, the URL is the same as now, and addSpot is called once after one request.

Repeated codes become a new concern once the list is split. Within one URL the service decides what a repeated code means, and it probably returns the spot once. If the same code falls into two portions, the spot would come back in both responses and show twice. I therefore remove repeats, keeping first occurrences in order, but only when the list is longer than 50. A short list passes through untouched, repeats included, so its request does not change. A list of 60 entries with only 40 distinct codes ends up as a single request of 40.

The cache has to change type. mCache holds one SpotInfo now, and there is no single SpotInfo that describes several responses, so it becomes the list of collected spots, set only when the last portion is in. That keeps its meaning: non-null means finished and not empty. The replay in onViewCreated then passes the list directly instead of calling getItems on it.

Empty results need to keep their present rule, where an empty response is shown but not cached, so the next view asks again. An empty portion in the middle of a long list just adds nothing. If every portion is empty, I reset the progress count to zero and pass on the last response's own items, which for a single portion is exactly the call made today. Without the reset, the next attempt would look for a portion past the end of the list.

Progress lives on the fragment for the same reason mCache does. When the view is destroyed during the second of three portions, the request is cancelled but the first 50 codes are already accounted for, and a recreated view continues with the second portion. This is safe because the arguments are read again on every view creation and the split is deterministic, so the count still refers to the same portions. A null list is also passed through as a single portion, so the builder receives what it receives now.

Two effects on long lists are worth accepting knowingly. If the service orders spots by something other than the order of the codes, that order now holds inside each portion, and the portions follow the order of the list. Also, a portion made up only of unknown codes should probably come back as an empty result; if the service reports it as an error instead, the run would stop there, and that still has to be checked against the service.

Tests should pin the split at its edges: 50 codes give one portion equal to the input, 51 distinct codes give 50 and 1, and repeats in a long list disappear while order is kept. With a fake request layer I would also check that three portions cause one startLoading and one addSpot, that a failure on the third portion followed by a retry asks only for that portion, that recreating the view midway resumes where it stopped, and that an entirely empty outcome starts from the first portion next time.

@@ -2,10 +2,12 @@
  * Shows a list of spots fetched for a fixed set of spot codes, and sends a picked spot either to
  * its detail page or into a route or group-drive editing flow. newInstance packs the codes, title
  * and search options into the arguments. onViewCreated reads them, builds the list view manager,
- * and then either replays the cached result or starts a request through searchSpotList. The
- * request's listener passes results, errors and the loading state to the view manager, and
- * onDestroyView cancels any request still held. mCache lives on the fragment rather than the view,
- * so a recreated view reuses it instead of fetching again.
+ * and then either replays the cached result or starts loading through searchSpotList. A long code
+ * list is split into portions that are requested one after another, and the list is filled once,
+ * when the last portion has arrived. The request's listener passes results, errors and the loading
+ * state on to the view manager, and onDestroyView cancels any request still held. mCache and the
+ * loading progress live on the fragment rather than the view, so a recreated view reuses them
+ * instead of fetching again.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.search;
 
@@ -34,6 +36,7 @@
 import com.sysazo.util.RoutePointCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import analytics.event.ActionEvent;
 import analytics.event.ActionLogEvent;
@@ -53,18 +56,38 @@
 
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
+    /**
+     * Upper bound of spot codes put into one URL, so its length does not grow with the list.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 50;
+
     private SpotBaseListViewManager mViewManager;
 
-    private ArrayList<String> mSpotCodeList;
+    /**
+     * Spot codes from the arguments, split into the portions that are requested one by one. The
+     * split is the same for every view, so mLoadedPortionCount stays valid across recreation.
+     */
+    private ArrayList<ArrayList<String>> mCodePortions;
 
     private String mTitle;
 
     /**
-     * Last non-empty response, kept across view recreation so the list can be refilled without a
-     * network call. It stays null after an empty result, so an empty list is requested again the
-     * next time a view is created.
-     */
-    private SpotInfo mCache;
+     * Spots of the portions loaded so far, in request order. Kept after an error or a cancel so
+     * that the next run continues instead of starting over.
+     */
+    private final ArrayList<Spot> mLoadedSpots = new ArrayList<>();
+
+    /**
+     * Number of portions already loaded, which is also the index of the next one to request.
+     */
+    private int mLoadedPortionCount;
+
+    /**
+     * Spots of all portions, kept across view recreation so the list can be refilled without a
+     * network call. It is set only after the last portion has arrived, and stays null when no
+     * portion had any spot, so an empty list is requested again the next time a view is created.
+     */
+    private ArrayList<Spot> mCache;
 
     /**
      * Current request, kept so searchSpotList can avoid starting a duplicate and onDestroyView can
@@ -94,14 +117,33 @@
     private void initArgument() {
         Bundle args = getArguments();
 
-        mSpotCodeList = args.getStringArrayList(BUNDLE_KEY_SPOT_CODE_LIST);
+        mCodePortions = splitSpotCodes(args.getStringArrayList(BUNDLE_KEY_SPOT_CODE_LIST));
         mTitle = args.getString(BUNDLE_KEY_TITLE);
     }
 
     /**
-     * Requests all codes in mSpotCodeList in one URL unless a result is already cached or a
-     * request is still in flight, so repeated calls from a retry or a recreated view never stack
-     * requests.
+     * Splits the codes into portions of at most MAX_CODES_PER_REQUEST, always returning at least
+     * one. A list that fits into one request is passed on as it is. In a longer list repeated
+     * codes are dropped first, since the same spot would otherwise come back in two portions.
+     */
+    private static ArrayList<ArrayList<String>> splitSpotCodes(final ArrayList<String> spotCodeList) {
+        ArrayList<ArrayList<String>> portions = new ArrayList<>();
+        if (spotCodeList == null || spotCodeList.size() <= MAX_CODES_PER_REQUEST) {
+            portions.add(spotCodeList);
+            return portions;
+        }
+
+        ArrayList<String> uniqueCodes = new ArrayList<>(new LinkedHashSet<>(spotCodeList));
+        for (int start = 0; start < uniqueCodes.size(); start += MAX_CODES_PER_REQUEST) {
+            int end = Math.min(start + MAX_CODES_PER_REQUEST, uniqueCodes.size());
+            portions.add(new ArrayList<>(uniqueCodes.subList(start, end)));
+        }
+        return portions;
+    }
+
+    /**
+     * Starts or continues loading the portions unless a result is already cached or a request is
+     * still in flight, so repeated calls from a retry or a recreated view never stack requests.
      */
     private void searchSpotList() {
         if (mCache != null) {
@@ -112,18 +154,51 @@
             return;
         }
 
+        requestNextPortion(true);
+    }
+
+    /**
+     * Stores the spots of one portion, then either requests the next portion or, after the last
+     * one, shows everything at once.
+     */
+    private void onPortionLoaded(final SpotInfo result) {
+        if (!result.isEmpty()) {
+            mLoadedSpots.addAll(result.getItems());
+        }
+        mLoadedPortionCount++;
+
+        if (mLoadedPortionCount < mCodePortions.size()) {
+            requestNextPortion(false);
+            return;
+        }
+
+        if (mLoadedSpots.isEmpty()) {
+            // An empty result is not cached and the next run starts over, yet the items are still
+            // passed to the list with the same false flag used when the cache is replayed.
+            mLoadedPortionCount = 0;
+            mViewManager.addSpot(result.getItems(), false);
+            return;
+        }
+
+        mCache = mLoadedSpots;
+        mViewManager.addSpot(mCache, false);
+    }
+
+    /**
+     * Requests the first portion that is not loaded yet. It does not check for a request in
+     * flight, because it is also called while the previous portion is being delivered; outside of
+     * that, go through searchSpotList.
+     */
+    private void requestNextPortion(final boolean isFirstOfRun) {
         String url = new SpotUrlBuilder(getActivity())
-                .addCodes(mSpotCodeList)
+                .addCodes(mCodePortions.get(mLoadedPortionCount))
                 .build();
 
         mRequest = GsonRequest.get(getActivity(), url, SpotInfo.class);
         mRequest.setListener(new GsonRequest.GsonListener<SpotInfo>() {
             @Override
             public void onComplete(final SpotInfo result) {
-                // An empty result is not cached, yet its items are still passed to the list below
-                // with the same false flag used when the cache is replayed.
-                mCache = result.isEmpty() ? null : result;
-                mViewManager.addSpot(result.getItems(), false);
+                onPortionLoaded(result);
             }
 
             @Override
@@ -138,8 +213,11 @@
 
             @Override
             public void onStartRequest() {
-                // Shows the loading state before any result or error reaches the list.
-                mViewManager.startLoading();
+                // Shows the loading state before any result or error reaches the list. Later
+                // portions of the same run continue under the state that is already shown.
+                if (isFirstOfRun) {
+                    mViewManager.startLoading();
+                }
             }
 
             @Override
@@ -154,8 +232,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels the held request when the view goes away; mCache is kept, so a later view can
-        // reuse a completed result.
+        // Cancels the held request when the view goes away, which also ends the chain of portions;
+        // mCache and the loaded portions are kept, so a later view can reuse a completed result or
+        // continue an unfinished one.
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -240,7 +319,7 @@
         if (mCache == null) {
             searchSpotList();
         } else {
-            mViewManager.addSpot(mCache.getItems(), false);
+            mViewManager.addSpot(mCache, false);
         }
     }
 
